The contact options dialog reads its contact only once, when the dialog is first created. If the same dialog instance is pointed at a different udid afterwards, or dismissed and shown again after the stored record was renamed, deleted or changed type, it keeps showing the old name on the delete button. It also keeps the old open-profile visibility. The dialog can then label one contact while the listener acts on another. The labels and the open-profile option should always reflect the current udid and the current stored record whenever the dialog is visible. Existing callers that set the udid before showing must behave exactly as today.

Today the whole contact lookup sits in onCreate. It fetches DatabaseRepository, calls getUserDataByUdid(udid), sets the delete button text to either the profile title plus the user name or the generic delete text, and hides openProfile when there is no record or the type is not ContactData.TYPE_CONTACT. The comment there even says the lookup lives in onCreate rather than a constructor so that the udid set after construction is the one used. That only holds up to creation. A Dialog runs onCreate once per instance, on the first show, and never again. So setUdid after creation only changes the field. Nothing on screen follows it.

There are two ways this goes wrong. The first is a udid change on a dialog that already exists. Say the dialog was shown for udid A, whose record has userName "Guest 7" and type TYPE_CONTACT. The delete button reads the profile title, then U+202B, a space and "Guest 7", and open profile is visible. A caller then calls setUdid(B), where B has no record, and shows the dialog again. Under the present lines the button still says "Guest 7" and open profile is still offered. Tapping either one fires the listener, and the caller will probably act on B because that is the udid it last set. The screen and the action disagree.

The second is a stale record with the same udid. If the contact is renamed, or deleted from the database, between two shows of the same instance, the dialog still displays what it read the first time. That includes an open profile entry for a record that no longer exists.

There is also a subtler reason the current code cannot simply be re-run. The visibility logic only ever sets View.GONE; it never sets View.VISIBLE. That is fine for a dialog that binds exactly once. But if the binding ran a second time for a contact that should show open profile, after an earlier non-contact had hidden it, the option would stay hidden forever. So the binding has to be written so that each run sets both views completely, with no assumption about their previous state.

My plan is to move the lookup and the two view updates out of onCreate into a private bindContact method. onCreate keeps only the layout, the findViewById calls and the click listener wiring. bindContact then runs in two situations. The first is from an onStart override, which Dialog calls every time the dialog is shown, after onCreate on the first show. The second is from setUdid, whenever the views already exist.

For setUdid I check deleteButton against null as the sign that onCreate has run. Before creation the views do not exist, so setUdid just stores the field, and onStart binds it when the dialog appears. After creation, setUdid binds immediately. A visible dialog therefore updates in place, and a hidden one is already correct when shown. If it is hidden, it binds once more in onStart, which is harmless because binding is idempotent.

I considered binding only in onStart and leaving setUdid alone. That would cover re-showing, but not a udid change while the dialog is on screen. I also considered binding only in setUdid, but then a record edited between shows, with the udid unchanged, would still be stale. Doing both covers both cases. The cost is at most one extra repository read.

Inside bindContact I also read the user name from the contactData already fetched, instead of calling getUserDataByUdid(udid) a second time as the present code does. Once binding can happen repeatedly, at arbitrary moments, I want one bind to be based on a single snapshot of the record. Otherwise the null and blank check could pass on one read while the text comes from another read that returns a different or missing record. That second read could then even throw on getUserName. The displayed text and the checks stay exactly as they are. The name is shown only when it is non-null and has a non-whitespace character, with the same "\u202b " joining. Otherwise the text falls back to R.string.delete_user.

For visibility I keep the same condition for hiding. I add an else branch that sets openProfile to View.VISIBLE. Take a first bind for a record whose type is not TYPE_CONTACT, followed by a bind for one that is TYPE_CONTACT. Today's logic would leave it GONE after both. The new logic gives GONE, then VISIBLE.

For the callers I know of, nothing observable changes. HomeActivity constructs a fresh dialog, calls setUdid and setOptionsListner, and then shows it. At setUdid time deleteButton is still null, so nothing happens yet. On show, onCreate wires the views and onStart binds them, with the same text and visibility as today. The old-home test reads the latest dialog through ShadowDialog after it has been shown. Under Robolectric the show goes through onCreate and onStart, so the labels are already set by the time the test looks. The onClick paths are untouched: open and delete go to the listener and cancel dismisses.

A few edge cases. A null udid behaves as it does today: it is passed to getUserDataByUdid, and if that returns null the generic delete text is shown and open profile is hidden. Calling setUdid with the same udid while showing simply re-reads and re-applies. The databaseRepo field is still assigned, now inside bindContact, so anything relying on it after the dialog has been shown still finds it set.

Several comments become false and need mending. The file header says onCreate reads the udid. The javadoc on the udid field says it must be set before the dialog is created. The comment in onCreate explains why lookups live there. I rewrite each to say that the udid is read every time the dialog starts, and whenever it changes after the views exist. The comment about the RTL embedding character and the blank-name fallback moves with the code unchanged. The visibility comment gains a note on why VISIBLE is set explicitly.

A test should pin down three things. First, a dialog shown for a TYPE_CONTACT udid with a name, then given setUdid for a udid with no record, shows the generic delete text and hides open profile without being recreated. Second, the reverse sequence makes open profile visible again. Third, dismissing, changing the stored name in the repository and showing again displays the new name. The existing single-show scenario should also keep passing as it does.

@@ -1,7 +1,9 @@
 /*
  * Popup of actions for one contact, identified by a udid. Callers set the udid and an
- * OptionsListner before the dialog is shown, because onCreate reads the udid from
- * DatabaseRepository to label the delete button and to decide whether "open profile" is offered.
+ * OptionsListner, usually before the dialog is shown. The udid is read from DatabaseRepository
+ * every time the dialog starts, and again whenever setUdid is called once the views exist, to
+ * label the delete button and to decide whether "open profile" is offered, so the labels always
+ * follow the current udid and the current stored record.
  * Taps on open profile and delete are passed to the listener without closing the dialog; only
  * cancel dismisses it here.
  */
@@ -26,7 +28,8 @@
     private TextView deleteButton,closeButton,openProfile;
 
     /**
-     * Key used in onCreate to look up the contact, so it must be set before the dialog is created.
+     * Key used to look up the contact each time the dialog starts, and immediately when it is
+     * changed after the views have been created.
      */
     private String udid;
 
@@ -48,6 +51,12 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
+        // Once the views exist the new udid is applied at once, so a dialog that is showing or
+        // kept for reuse never labels one contact while the listener acts for another. Before
+        // onCreate the views are null and onStart binds the udid instead.
+        if(deleteButton!=null){
+            bindContact();
+        }
     }
 
     /**
@@ -82,16 +91,35 @@
         closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         openProfile.setOnClickListener(this);
+    }
 
-        // Repository lookups happen here rather than in a constructor, so the udid set after
-        // construction is the one used.
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first show, so a dialog that is
+     * dismissed and shown again picks up any change made in between to the stored record, such as
+     * a rename, a deletion or a different contact type.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContact();
+    }
+
+    /**
+     * Reads the current udid from DatabaseRepository and applies it to the delete label and to the
+     * visibility of open profile. Both views are set completely on every call, so nothing left
+     * over from an earlier contact or an earlier state of the record survives.
+     */
+    private void bindContact(){
+        // Repository lookups happen here rather than in a constructor or in onCreate, so the udid
+        // and the record current at the time of binding are the ones used.
         databaseRepo  = DatabaseRepository.getInstance();
 
         ContactData contactData = databaseRepo.getUserDataByUdid(udid);
         // The stored name is shown only when it has at least one non-whitespace character; a
         // missing record, a null name or a name like "  " falls back to the generic delete text.
+        // The name comes from the same record that was checked, so one binding never mixes reads.
         if(contactData!=null && contactData.getUserName()!=null && contactData.getUserName().trim().length()>0){
-            String userName = databaseRepo.getUserDataByUdid(udid).getUserName();
+            String userName = contactData.getUserName();
             // The Unicode right-to-left embedding character U+202B keeps the title and the user
             // name in right-to-left order.
             deleteButton.setText(getContext().getResources().getString(R.string.profile_title)+"\u202b "+userName);
@@ -100,9 +128,12 @@
         }
 
         // Open profile stays visible only for a stored record whose type is
-        // ContactData.TYPE_CONTACT; any other type, or no record, hides it.
+        // ContactData.TYPE_CONTACT; any other type, or no record, hides it. It is made visible
+        // explicitly because an earlier binding may have hidden it.
         if(contactData==null || contactData.getContactType()!=ContactData.TYPE_CONTACT){
             openProfile.setVisibility(View.GONE);
+        }else{
+            openProfile.setVisibility(View.VISIBLE);
         }
     }
 
